Every achievement list entry is followed by a 12 dp gap, including the last one, which has nothing to separate. On a screen that already pads the end of its list, this leaves extra empty space. Let callers opt out of that final gap, and keep today's layout by default.

For any kind other than 0, invoke ends the entry with an unconditional Spacer of 12 dp. The comment there says the gap separates each entry from the next one, which does not hold for the final entry: its gap is plain space at the bottom. A screen that has its own bottom padding gets 12 dp on top of it and cannot prevent that, because nothing in the constructor controls the gap.

I add a Boolean constructor parameter, gapAfterLast, and emit the Spacer when the entry is not the last one or when gapAfterLast is true. Removing the final gap for everyone would be shorter, but it would shift the layout of screens that may rely on that space. Making the gap height configurable would not help either, since one height would apply to every entry and setting it to zero would also close the gaps between entries. The last position follows from index and the size of achievements, so callers do not have to work it out.

The parameter comes last and defaults to true, so existing positional calls still compile. AchievementsGridContent builds its locked items with five arguments and kind 0, and that call needs no change. Kind 0 ignores the new parameter, because only the other branch has the Spacer. The comment above invoke says that a list entry is followed by a spacer, so it has to mention the exception.

With three achievements, indices 0, 1 and 2 each get 12 dp today. With gapAfterLast set to false, indices 0 and 1 keep their 12 dp and index 2 gets none; with the default, all three keep it. A list with a single achievement has its last entry at index 0, so opting out leaves no gap at all. A test should pin down the default and the opt-out for a middle entry, the last entry and a single-entry list.

@@ -26,9 +26,13 @@
     private val context: Context,
     private val containerWidth: Float,
     private val onClick: (Achievement) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // False leaves out the gap below the last list entry, for a screen that already pads the end
+    // of its list. Kind 0 has no such gap and ignores this.
+    private val gapAfterLast: Boolean = true
 ) {
-    // Kind 0 renders a grid cell with progress, any other kind a list entry followed by a spacer.
+    // Kind 0 renders a grid cell with progress, any other kind a list entry followed by a spacer,
+    // which the last entry drops when gapAfterLast is false.
     @Composable
     operator fun invoke(items: Any, index: Int) {
         when (this.kind) {
@@ -93,8 +97,12 @@
                         AchievementClickAction(onClick, achievement, 1)
                     )
                     // The fixed 12 dp gap inside the Column separates each entry from the next
-                    // one.
-                    Spacer(Modifier.height(12.dp))
+                    // one. The last entry has no next one, so its gap is only space at the bottom
+                    // and the caller decides whether to keep it.
+                    val isLast: Boolean = index == achievements.size - 1
+                    if (!isLast || gapAfterLast) {
+                        Spacer(Modifier.height(12.dp))
+                    }
                 }
             }
         }
